The location search in the meeting-room list does not survive a refresh. When new locations arrive while the user has search text typed, every location is shown again, even though the text is still in the box. The list no longer matches what the user asked for until they type again. A filter pass that is still running when new data lands can also finish afterwards and replace the fresh list with entries from the old one. The list should always show the current data narrowed by the search text most recently applied.

The adapter keeps two lists. cityLocationList is the full source and cityFilteredList is what the RecyclerView counts, binds and hands to clicks. The Filter returned by getFilter builds a subset of the full list in performFiltering, which runs off the UI thread. publishResults then swaps that subset in as the shown list and calls notifyDataSetChanged. That part works. The trouble is in setData.

setData points both fields at the new list and redraws. Its own javadoc admits that any filter in force is dropped and every location shows until the filter runs again. The fragment calls getFilter().filter(charSequence) from the search input and setData(roomLocationsList) when fresh locations arrive. These two paths are independent, so a refresh while the user has typed something quietly undoes the search. Nothing re-runs the filter, because the text in the box has not changed.

The cause is that the adapter has no memory of the query. The only place the query exists is the CharSequence passed to one Filter pass, and after publishResults it is gone. setData therefore has no way to reapply it.

A second problem sits in the same gap. performFiltering iterates whatever cityLocationList holds when the background pass starts. If setData runs on the UI thread while that pass is still working, the pass finishes against the old list. publishResults then sets cityFilteredList to a subset of the old data, overwriting the new list that setData just installed. The user ends up seeing locations that may no longer exist. The tap callback then delivers those stale objects.

My plan is to remember the query and reapply it. publishResults already runs on the UI thread and already receives the CharSequence, so it can store the text in a currentQuery field that starts as the empty string. setData then installs the new full list and computes the shown list from it using currentQuery, on the UI thread. That keeps the adapter's state consistent the moment setData returns. An empty query still means "show the full list itself", so with no search in force setData behaves exactly as today: both fields end up as the same reference.

So that setData and the Filter cannot disagree about what matches, I pull the matching into one private static helper, filterLocations(source, query). It keeps the current rule unchanged: a case-insensitive substring test on getLocationName. When the query is empty it returns the source list itself rather than a copy. The only refinement is lowercasing the query once instead of once per element, which gives the same results. performFiltering then becomes a call to that helper.

I considered re-running the Filter from inside setData instead of filtering synchronously. I rejected it because that would leave a window where the new data is installed unfiltered and shown. It would also fire the very asynchronous race I am trying to remove. The lists here are short per-city location lists, so a synchronous pass on the UI thread is cheap.

For the stale-result race, I add a dataVersion counter that setData increments. performFiltering reads the version first and the list second, and packs its result together with that version into a small FilterSnapshot held in FilterResults.values. publishResults compares the snapshot's version with the current one. If they match, it uses the subset as before. If setData has run in between, it discards the subset and filters the current cityLocationList with the query it is publishing.

Both dataVersion and cityLocationList are read from the worker thread, so I make them volatile. setData writes the list before the version. If the worker sees the new version, the new list is visible too. If it sees the old version, it may have used either list, but the result is then treated as stale and recomputed, which is harmless. Writes happen only on the UI thread, so the increment needs no further locking.

Most other behaviour stays as it is. The cast in publishResults still holds, now to FilterSnapshot, since performFiltering is the only producer of values. The constructor is unchanged, and with currentQuery empty the first setData matches today's behaviour. onClick still indexes cityFilteredList, so taps keep following the shown rows. The header comment and the setData javadoc describe the old "filter is dropped" behaviour, so both need rewording. The comment in publishResults about keeping the full list also needs a clearer replacement. FilterResults.count was never set and nothing reads it, so I leave it alone.

Here is an example. Suppose the full list is North East Wing, Eastgate and West Block, and the user has typed "east". The shown list is North East Wing and Eastgate. A refresh then delivers North East Wing, Eastgate, West Block and East Annex. Today setData shows all four, West Block included, while "east" sits in the search box. With the change, setData filters the new list by the remembered "east" and shows North East Wing, Eastgate and East Annex.

For the race, suppose a pass for "gate" starts against the three-item list and setData delivers the four-item list before it publishes. Today the pass publishes Eastgate from the old list over the new data. With the change, the version differs, so publishResults filters the four-item list by "gate" and still shows Eastgate, now taken from the current data. Clearing the box publishes an empty query, which shows the full current list and stores "" so later refreshes show everything.

A test should pin down four things. First, setData after a non-empty published query shows only matching entries from the new data. Second, setData after an empty query shows the new list itself. Third, a result computed before setData but published after it reflects the new list. Fourth, matching remains case-insensitive on location name, as with "east" keeping "Eastgate".

@@ -2,9 +2,11 @@
  * Lists meeting-room locations with a search filter over their names. Two lists are kept:
  * cityLocationList is the full source, and cityFilteredList is what the RecyclerView shows, counts
  * and hands to clicks; both start as the same reference. The Filter from getFilter builds a
- * matching subset from the full list, and publishResults makes that subset the shown list and then
- * redraws. A row tap passes the MeetingRoomLocations object itself to meetingLocCallback, taken
- * from the shown list so it matches the tapped row even while filtered.
+ * matching subset from the full list, and publishResults makes that subset the shown list, records
+ * the search text and then redraws. setData narrows new data by that recorded text, so a refresh
+ * does not undo a search in progress, and a filter pass that finishes after a refresh is redone on
+ * the new data. A row tap passes the MeetingRoomLocations object itself to meetingLocCallback,
+ * taken from the shown list so it matches the tapped row even while filtered.
  */
 package engage.worklab.ui.components.fragments.adapter;
 
@@ -53,9 +55,14 @@
     }
 
 
-    private List<MeetingRoomLocations> cityLocationList;
+    // Volatile because performFiltering reads it off the UI thread.
+    private volatile List<MeetingRoomLocations> cityLocationList;
     private List<MeetingRoomLocations> cityFilteredList;
     private MeetingLocCallback meetingLocCallback;
+    // The search text last published by the filter; setData reapplies it to new data.
+    private String currentQuery = "";
+    // Bumped by every setData so a result filtered from an older list can be recognised.
+    private volatile int dataVersion;
 
     public CityAreasAdapter(List<MeetingRoomLocations> cityLocationList, MeetingLocCallback meetingLocCallback) {
         this.cityLocationList = cityLocationList;
@@ -83,13 +90,47 @@
     }
 
     /**
-     * Points both lists at the new data, so any text filter in force is dropped and every location
-     * shows until the filter runs again.
+     * Replaces the full list and shows the entries of it that match the search text in force, so a
+     * refresh while a query is typed keeps the list narrowed. With no query every location shows.
      */
     public void setData(List<MeetingRoomLocations> cityLocationList) {
+        // The list is written before the version, so a filter pass that sees the new version also
+        // sees the new list.
         this.cityLocationList = cityLocationList;
-        this.cityFilteredList = cityLocationList;
+        dataVersion++;
+        this.cityFilteredList = filterLocations(cityLocationList, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the locations whose name contains the query, ignoring case. An empty query returns
+     * the given list itself, not a copy, so every location is shown again.
+     */
+    private static List<MeetingRoomLocations> filterLocations(List<MeetingRoomLocations> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<MeetingRoomLocations> filteredList = new ArrayList<>();
+        for (MeetingRoomLocations cityLocations: source) {
+            // The match is a case-insensitive substring test on the location name. For example,
+            // the query "east" keeps "North East Wing" and "Eastgate" but drops "West Block".
+            if (cityLocations.getLocationName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(cityLocations);
+            }
+        }
+        return filteredList;
+    }
+
+    /** A filter result together with the data version it was computed from. */
+    private static class FilterSnapshot {
+        final List<MeetingRoomLocations> list;
+        final int version;
+
+        FilterSnapshot(List<MeetingRoomLocations> list, int version) {
+            this.list = list;
+            this.version = version;
+        }
     }
 
 
@@ -101,37 +142,33 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<MeetingRoomLocations> resultList;
-                // An empty query returns the full list itself, not a copy, so every location is
-                // shown again.
-                if (charString.isEmpty()) {
-                    resultList = cityLocationList;
-                } else {
-                    List<MeetingRoomLocations> filteredList = new ArrayList<>();
-                    for (MeetingRoomLocations cityLocations: cityLocationList) {
-                        // The match is a case-insensitive substring test on the location name. For
-                        // example, the query "east" keeps "North East Wing" and "Eastgate" but
-                        // drops "West Block".
-                        if (cityLocations.getLocationName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(cityLocations);
-                        }
-                    }
-                    // The result stays local here, off the UI thread; publishResults sets the
-                    // field from the results.
-                    resultList = filteredList;
-                }
+                // The version is read before the list, so a setData racing with this pass makes
+                // the result look stale rather than current.
+                int version = dataVersion;
+                List<MeetingRoomLocations> source = cityLocationList;
+                // The result stays local here, off the UI thread; publishResults sets the field
+                // from the results.
+                List<MeetingRoomLocations> resultList = filterLocations(source, charSequence.toString());
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new FilterSnapshot(resultList, version);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // keep the full list so a cleared filter shows all locations again
-                cityFilteredList = (List<MeetingRoomLocations>) filterResults.values;
-                // Redraws all rows because the subset can differ at any position. The cast holds
-                // because performFiltering only stores a List of MeetingRoomLocations in values.
+                // Remembered so setData can narrow fresh data by the same search text; an empty
+                // text makes later refreshes show every location.
+                currentQuery = charSequence.toString();
+                // The cast holds because performFiltering only stores a FilterSnapshot in values.
+                FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+                if (snapshot.version == dataVersion) {
+                    cityFilteredList = snapshot.list;
+                } else {
+                    // setData ran while this pass was filtering an older list; filter the current
+                    // list instead of showing entries that are no longer there.
+                    cityFilteredList = filterLocations(cityLocationList, currentQuery);
+                }
+                // Redraws all rows because the subset can differ at any position.
                 notifyDataSetChanged();
             }
         };
